The full coverage entry in the article toolbar can be tied to analytics only through its click listener. The tagged element and the screen name that go with it never leave the helper. A toolbar that wants to log that the entry was shown has to rebuild both by hand and may drift from what clicks report.

Let callers obtain, for a given edition and for either the button or the menu item form, the same analytics tagging and screen name that a click uses, so views and clicks can be compared. Existing click listeners must behave as they do now. Logging the view itself is not part of this.

Today createOnClickListener does two jobs in one body. It turns the edition into a tagged analytics path, and then it wraps that path, the activity, the edition and the screen name into a listener. The listener is the only thing that comes out. The comment above the return says it plainly: the path is built now but only used by the returned listener. The screen name is a private field, so it is out of reach as well.

That is enough for counting clicks, but a click count alone says little about an entry that appears only once a story edition is known. To judge it, someone also needs to record that the entry was on screen, under the same element, content id and screen. With the present shape a caller would have to repeat the store type mapping, including the subtraction of 2, and work out the screen string a second time. Any later change here would then quietly split the two sets of numbers.

The natural cut is where the method already changes subject. Everything up to the finished path depends only on the edition and the isButton flag. Only the last statement needs the activity and the screen name. So I make the first part a public method, createAnalyticsPath, and let createOnClickListener call it and build the listener from the result. The code that fills the path stays in place, in the same order, which keeps the risk low and leaves one definition of the tagging.

I considered having the helper log the view itself. It is the wrong place: the helper does not know when the entry becomes visible, and the toolbar does. The article drawer menu, for instance, sets one listener on its hero button with true and creates another with its own showHeroButton flag. Only that code can tell which of the two the reader actually sees, so the helper should supply the values and leave the timing to its caller.

I also considered building the path once and keeping it in a field. That does not fit, because the edition and the flag arrive per call, not at construction. It would also share one object between a listener and whoever logs the view. A path can be written to after it is created, as setTargetContentId does here, so a caller adding something to a shared path would change what a later click reports. A new path for every call avoids that, and building one is a few field writes.

For the screen name I make analyticScreenName public and keep it final. storyEditionFuture is already exposed in exactly that way a few lines above, so a getter would only add a second style to a small class. The value is a string that cannot be changed after construction, so opening it up gives callers nothing they could break. The name itself stays, and so does the way the string is put together.

Take an edition that maps to store type 5, with isButton true. Under the present lines the caller gets a listener, and the path holding the content id with store type 3 is locked inside it. Under the new lines createOnClickListener with the same arguments still returns a listener holding such a path, while createAnalyticsPath for that edition and true returns a separate path with the same content id, tagged as a button. With false, both the listener's path and the returned one are tagged as a menu item instead.

The edges follow from the order of the calls. If building the path throws for a bad edition, createOnClickListener still throws before any listener exists, because the path is completed first, just as now. The new method takes no activity, so it can be called as soon as the edition has resolved. A caller does have to pass the same flag it used for the listener, otherwise the view is logged as one element and the click as another. The doc comment should say so, since nothing in the types enforces it.

Several comments have to follow the code. The overview at the top credits createOnClickListener with making the content id and the path, which stops being accurate. The class comment speaks only of configuring the menu, and the field comment mentions only listeners as users of the screen name. The remark about the path being used only by the listener remains true of the listener's own path, so it moves with that statement into createOnClickListener.

A test should pin down that two calls to createAnalyticsPath with the same edition and flag give distinct objects with equal content id and element type, and that true and false differ in element type while keeping the same content id. It should also check that analyticScreenName is the string handed to the listener. Whether the toolbar code has a good moment to log the view still has to be checked when that side is taken up.

@@ -3,8 +3,9 @@
  * curated topic edition, and click listeners tagged for analytics. Each constructor runs its
  * checks on the main thread and sets the screen name and the edition future once. The future is
  * complete at once when story info is given; otherwise it waits on a story lookup for the web
- * page. createOnClickListener turns a given edition into a content id and an A2 path, then hands
- * them to a listener together with the screen name.
+ * page. createAnalyticsPath turns a given edition into a content id and an A2 path.
+ * createOnClickListener hands such a path to a listener together with the screen name, and a
+ * caller can take the same two values to log that the entry was shown.
  */
 package com.google.apps.dots.android.modules.fullcoverage.button;
 
@@ -35,7 +36,10 @@
 import com.google.wireless.android.play.playlog.proto.PlayNewsstand$Element;
 import com.google.wireless.android.play.playlog.proto.PlayNewsstand$Element$Builder;
 
-/** Helper that configures the full coverage menu in the article toolbar. */
+/**
+ * Helper that configures the full coverage menu in the article toolbar, and supplies the analytics
+ * path and screen name for logging that the entry was shown.
+ */
 public final class FullCoverageArticleMenuHelper {
   /**
    * Resolves to the edition to open. Whichever constructor runs sets it exactly once, and it is
@@ -43,10 +47,11 @@
    */
   public final ListenableFuture storyEditionFuture;
   /**
-   * Screen string passed to every listener this helper creates. It is built from the source url
-   * and title, or from the web page's publisher and title.
+   * Screen string passed to every listener this helper creates. Callers that log the entry being
+   * shown should use it too, so that views and clicks name the same screen. It is built from the
+   * source url and title, or from the web page's publisher and title.
    */
-  private final String analyticScreenName;
+  public final String analyticScreenName;
 
   public FullCoverageArticleMenuHelper(DotsShared$StoryInfo storyInfo, String webSourceUrl, String title) {
     // The main thread check comes first, as in the other constructor.
@@ -55,8 +60,29 @@
     storyEditionFuture = Futures.immediateFuture(new CuratedTopicEdition(storyInfo));
   }
 
-  /** Creates a click listener that opens the full coverage edition, logged as a button or a menu item. */
+  /**
+   * Creates a click listener that opens the full coverage edition, logged as a button or a menu
+   * item. The listener gets its own path, tagged as {@link #createAnalyticsPath} describes.
+   */
   public View.OnClickListener createOnClickListener(final Activity activity, Edition edition, boolean isButton) {
+    // The path is built now but only used by the returned listener, which captures the activity,
+    // edition, tagged path and screen name.
+    A2Path analyticsPath = createAnalyticsPath(edition, isButton);
+    return new FullCoverageClickListenerProvider$$ExternalSyntheticLambda0(activity, edition, analyticsPath, analyticScreenName);
+  }
+
+  /**
+   * Creates the analytics path that identifies the full coverage entry for the given edition. It
+   * carries the same element type, action type and target content id as the path of a click
+   * listener created with the same edition and flag. Together with {@link #analyticScreenName} it
+   * lets a caller log that the entry was shown in a way that matches its clicks.
+   *
+   * @param edition the edition that the entry opens
+   * @param isButton whether the entry is a standalone button rather than a toolbar menu item; pass
+   *     the value that was used for the entry's click listener
+   * @return a new path on every call, never one that a listener holds
+   */
+  public A2Path createAnalyticsPath(Edition edition, boolean isButton) {
     // The store type comes from the edition type and is written to the proto below with 2
     // subtracted, so an edition mapping to store type 5 is logged as 3.
     int storeType = Edition.storeTypeFromEditionType$ar$edu(edition.getType());
@@ -95,9 +121,8 @@
       setTargetContentId(serializedVisualElementPath, contentId);
     }
 
-    // The path is built now but only used by the returned listener, which captures the activity,
-    // edition, tagged path and screen name.
-    return new FullCoverageClickListenerProvider$$ExternalSyntheticLambda0(activity, edition, serializedVisualElementPath, analyticScreenName);
+    // A path can still be written to after this, so it is handed out without keeping a reference.
+    return serializedVisualElementPath;
   }
 
   /** Sets the content id on the target element of the given path. */
